Left-clicking the fullscreen map sends a PingWheel location ping on every click, with no limit. Clicking rapidly, or a shaky mouse, sends a burst of pings to the server and puts a pile of markers on every teammate's screen. The map click handler is the only place these pings come from, so it should cap how fast the map can send them. A few quick deliberate pings should still go through. Clicks beyond the cap should be dropped quietly: no packet goes out and no sequence number is used.

Today `handle` filters for the POST stage of a left click, checks that a player and level exist, and works out a target block, using the player's Y when the clicked spot is at or below the world floor. It then builds a `PingLocationC2SPacket` and hands it to `IPlatformNetworkService.INSTANCE.sendToServer`. Nothing between the click filter and the send looks at how recently the last ping went out. Every qualifying click becomes one packet, and the rate is bounded only by how fast someone can click.

This matters for this class in particular. The handler is wired in through the JourneyMap plugin's event callback, which calls `ClickToPing.handle(event)` for each client event. A ping from the map therefore costs one click, while a ping from the wheel needs a deliberate gesture. PingWheel probably has its own server-side throttling, but relying on that still sends every packet, and the throttling may warn the player or drop pings unpredictably. The client should stop the flood where it starts.

I'm choosing a sliding window: at most `MAX_PINGS_PER_WINDOW` (4) pings in any `WINDOW_NANOS` span (two seconds). The simpler option the code suggests is a single last-send timestamp kept next to `SEQUENCE` with a fixed minimum gap. That would block a quick double ping, where someone marks a spot and then corrects it, and that is normal use. A window allows a short burst and still caps the sustained rate. To implement it I keep the send times of the last four accepted pings in a fixed `long[]` ring, with a head index and a count. When the ring is full, the head slot is the oldest accepted ping. A new ping is allowed only if at least one full window has passed since that oldest ping, and in that case it overwrites the oldest slot.

The check lives in a `synchronized` static method, `tryReserve(long now)`. The class already treats concurrent calls as possible, since `SEQUENCE` is atomic for that reason. The ring has three fields that must change together, so a lock is simpler and more obviously correct than trying to do it with atomics. Contention is effectively zero because map clicks arrive on the client thread. Taking `now` as a parameter, with `System.nanoTime()` supplied at the call site, keeps the method deterministic. `nanoTime` is used because the wall clock can jump. Comparing with `now - oldest` instead of comparing absolute values keeps the check correct even if the nanosecond counter wraps.

Where the check goes matters. It runs after the player and level checks and after the target is resolved, right before the channel lookup and packet construction. Clicks ignored for other reasons, such as a non-POST stage, the wrong button or no player, do not use up a slot. The reservation also happens before `SEQUENCE.incrementAndGet()`, so a dropped click does not use a number. The comment on `SEQUENCE` says that each ping sent gets the next number, and that stays true. Sent pings still count 1, 2, 3 with no gaps.

Here is an example of five left clicks at 0, 0.1, 0.2, 0.3 and 0.4 seconds. Today all five send packets, with sequence numbers 1 through 5. With the change, the first four fill the ring and go out as 1 through 4. At the fifth click the oldest entry is at 0 and 0.4 s − 0 is less than 2 s, so it is dropped and nothing is sent. A further click at 2.05 s finds 2.05 s − 0 is at least 2 s, so it goes out as number 5 and replaces the 0 s entry. The next oldest entry is then at 0.1 s, so another click before 2.1 s would be dropped.

Edge cases: the comparison is strict, so a click exactly one window after the oldest ping is accepted. Until the ring has filled there is no time check at all, so the first four pings after start-up always go through. The state is static and lasts for the whole client session, which is fine because it only holds recent timestamps. Dropped clicks are silent, and I'm not adding a chat or HUD message. The class javadoc needs a sentence about the cap so that its description of left-click behaviour stays accurate, and `TimeUnit` needs an import to define the window.

A test should call `tryReserve` directly with chosen `now` values. It should check that four reservations in a row succeed and the fifth within the window fails. It should check that a reservation exactly `WINDOW_NANOS` after the first succeeds, and that only the oldest entry is evicted. It should also check that values near `Long.MAX_VALUE` that wrap still compare correctly. I'm making the method package-private so a test in the same package can reach it. The class itself is already package-private, so nothing outside the package sees it.

@@ -1,5 +1,6 @@
 package top.telleren.teambridge.bridge.ping;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import journeymap.client.api.event.ClientEvent;
@@ -18,6 +19,7 @@
 /**
  * Left-clicking a spot on the fullscreen map sends a PingWheel location ping at the clicked
  * location. A location at or below the world floor keeps the clicked X/Z but takes the player's Y.
+ * Map pings are rate limited: clicks beyond the allowed burst are dropped without sending anything.
  */
 final class ClickToPing
 {
@@ -27,7 +29,37 @@
      */
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
+    /** At most this many map pings go out within any span of {@link #WINDOW_NANOS}. */
+    private static final int MAX_PINGS_PER_WINDOW = 4;
+
+    /** Length of the sliding rate-limit window. */
+    private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** Send times of the most recent accepted pings, as a ring buffer starting at recentHead. */
+    private static final long[] RECENT = new long[MAX_PINGS_PER_WINDOW];
+    private static int recentHead;
+    private static int recentCount;
+
     private ClickToPing() {
+    }
+
+    /**
+     * Reserves a slot for a ping sent at {@code now} (a {@link System#nanoTime()} value) and
+     * reports whether it may go out. A ping is refused while the oldest of the last
+     * {@link #MAX_PINGS_PER_WINDOW} accepted pings is still inside the window.
+     */
+    static synchronized boolean tryReserve(long now) {
+        if (recentCount < RECENT.length) {
+            RECENT[(recentHead + recentCount) % RECENT.length] = now;
+            recentCount++;
+            return true;
+        }
+        if (now - RECENT[recentHead] < WINDOW_NANOS) {
+            return false;
+        }
+        RECENT[recentHead] = now;
+        recentHead = (recentHead + 1) % RECENT.length;
+        return true;
     }
 
     static void handle(ClientEvent event) {
@@ -56,6 +88,11 @@
             target = new BlockPos(target.m_123341_(), player.m_146904_(), target.m_123343_());
         }
 
+        // Reserve before numbering, so a dropped click does not use up a sequence number.
+        if (!tryReserve(System.nanoTime())) {
+            return;
+        }
+
         // Send through PingWheel's own c2s channel.
         String channel = ClientConfig.HANDLER.getConfig().getChannel();
         // The channel comes from PingWheel's client config, so map pings share a channel with the
